When a success or failure result is set while the loading arc is spinning, the arc should come to rest at the mark's starting angle and close into a ring. Today it often sweeps straight past that angle. A success is missed when a slow frame jumps over a narrow range, and a failure ignores most passes over the top. The user then watches extra laps before seeing the result. The arc should settle the first time it passes the angle, whatever the lap or frame rate, blend steadily toward the result color, and carry no angles over from a previous run.

The defect is in how the spinner decides that its start has arrived at mAnchorAngle. While a result is waiting, each frame computes a start and an end from mDegreeOffset plus an eased share of 540 degrees, and then asks whether the start is close to the anchor. Closeness is the wrong question. The start is sampled once per frame and moves by a varying number of degrees between samples, so it can be short of the anchor on one frame and well beyond it on the next without ever being close.

For success the present lines have two ways in. Either the previous start, taken modulo 360, is within 2 degrees of the anchor, or the base is within 10 degrees of 90 and the new start is between 0 and 10 degrees past it. Take a base of 90, an anchor of 200, a last drawn start of 194 and a new start of 214. The previous start is 6 away, so the first test fails. The overshoot is 14, so the second fails too. The arc runs on, and on the next frame 214 is compared and fails again.

Failure has a different problem on top of that. Its anchor is -90, and the code compares the start modulo 360 with it. In Java the remainder of a positive number is not negative, so a start of 270, which is the very same point at the top of the circle, gives 270 minus -90, or 360, and is rejected. Take a base of -90, a last start of 255 and a new start of 273: the difference is 363. The arc crosses the top and nothing happens. Only the opening degrees of a cycle based near -90 can ever match.

The repeat listener is shaped around these limits. It has separate rules for success and failure whose purpose is to bring round a base on which the alignment branch is allowed to fire. That explains the extra laps: a pass on the other base is mostly not considered at all.

I could widen the 10 degree range, but that only moves the threshold. A longer frame would still jump over it, and a wide range would make the arc snap back visibly when a result arrives just after the anchor. I prefer to ask whether the anchor lies between the start drawn last and the start due now. Successive frames then leave no gap, so the length of a frame stops mattering.

To do that I count whole turns between the new start and the anchor with a floor, which behaves properly for negative differences as well, and get the last anchor position the start has passed. If mStartDegree, still holding the previous frame's value, is before that position, the anchor has just been crossed. I keep the 10 degree allowance by accepting a previous start up to 10 degrees past it, so a result that arrives a moment late still settles at once instead of waiting for another pass.

With the success figures above, the floor gives zero turns, the passed position is 200, and 194 is before it, so the start is held at 200. If the eased end share is 394 degrees, the end is 484 and the sweep 284. With the failure figures, one whole turn fits, the passed position is 270, and 255 is before it. The start becomes -90 and the base moves back by 360 to -450, so the end stays on the same point of the circle.

Moving the base by whole turns only is deliberate. The present alignment also subtracts the overshoot from the base, which drags the end of the arc back by up to 10 degrees. With crossings the overshoot can be much larger, and subtracting it could make the leading end run backwards. Holding the start and leaving the end alone gives a slightly longer arc but steady motion. I also draw the held arc on that same frame, so the overshot start never reaches the screen.

The comparison needs the previous start to be in the same count of turns as the new one, and the repeat listener breaks that by jumping the base between -90 and 90. A cycle based at -90 ends at 450, which is 90 plus one turn; one based at 90 ends at 630, which is -90 plus two. So both endpoints have to be carried over by the same 360 or 720. A start of 600 before the wrap becomes -120, and an anchor of -90 crossed during the wrap is still noticed. Shifting both endpoints together also keeps the sweep intact, which matters because the ring closes on the difference between them.

Once any lap can settle the arc, the two rule sets in the listener collapse. If the start is held, the next base is the current end, as it is now. Otherwise the base alternates just as it does while loading. The switch to a parked result stays where it is and runs after the carry, so it too starts from consistent angles.

The color needs attention as well. It is blended by the eased fraction of the current cycle, which starts again from zero at each repeat. If the start settles late in one cycle and the ring closes in the next, the color jumps back toward the loading color. That will be more common when late passes count. Blending by how much of the ring is filled avoids it, since a held start and an advancing end only ever increase the sweep. It has to be capped at 1, because the last frame before the handover can go beyond 360. The shade at a given moment therefore differs a little from today.

Since the previous angles now carry meaning, stale ones are a hazard. reset() leaves both as they are, so after a finished run they may still describe a closed ring; a restart followed by a result before any frame is drawn would satisfy the closing test immediately. The dialog that uses this drawable calls start, stop and updateLoadingState on the same object, so that order of calls seems plausible. Putting both back to -90 on reset, and starting them there, matches the initial base.

Success and failure differ in this phase only by anchor, color and the state to hand over to. The anchor is already a field and the state is mLoadingState, so I put the chase in one method that takes the result color. Two copies of this arithmetic are how the modulo mistake could hurt one result and not the other. The closing test becomes a sweep of at least 350, which is what the present pair of conditions amounts to, and the tracing of the two marks is left alone.

A test should pin the two examples: 194 to 214 with anchor 200 settles at 200, and 255 to 273 with anchor -90 settles at -90 with the base one turn lower. It should also cover an anchor crossed exactly at a repeat, a result arriving a few degrees late, a start held across a repeat whose color does not go back, and a quick result after a stop and restart. The listener still receives its repeat call in every case; what a caller would notice is that the result animation tends to begin sooner.

@@ -68,11 +68,12 @@
     private int mLoadSuccessColor = DEFAULT_LOAD_SUCCESS_COLOR;
     private int mLoadFailColor = DEFAULT_LOAD_FAIL_COLOR;
     /**
-     * Arc endpoints in canvas degrees, clockwise from three o'clock and not wrapped to 0..360; the
-     * repeat listener reads them back to pick the next cycle's base.
-     */
-    private float mStartDegree = 0;
-    private float mEndDegree = 0;
+     * Arc endpoints of the last frame in canvas degrees, clockwise from three o'clock and not
+     * wrapped to 0..360. They count turns the same way as mDegreeOffset, so the next frame can tell
+     * whether the start has crossed the anchor since.
+     */
+    private float mStartDegree = -90;
+    private float mEndDegree = -90;
     /**
      * Base angle of the current spin cycle; -90 is twelve o'clock.
      */
@@ -147,7 +148,7 @@
                 break;
 
             case LOAD_SUCCESS:
-                // While chasing, the color comes from the blend in calculateDstPath, so the path
+                // While chasing, the color comes from the blend in chaseAnchor, so the path
                 // is drawn as is.
                 if (this.mLoadingIsRunning) {
                     canvas.drawPath(mDstPath, mPaint);
@@ -316,8 +317,8 @@
     }
 
     /**
-     * mStartDegree and mEndDegree are left as they are; the next spin frame recomputes them from
-     * the offset.
+     * mStartDegree and mEndDegree go back to the initial offset, so that a result asked for before
+     * the next spin frame is not measured against the arc of the previous run.
      */
     private void reset() {
         mLoadingState = LOAD_IDLE;
@@ -327,6 +328,8 @@
         mDrawDot = false;
         mAnchorAngle = 200;
         mDegreeOffset = -90;
+        mStartDegree = mDegreeOffset;
+        mEndDegree = mDegreeOffset;
         mPaint.setColor(mLoadingColor);
         mPaint.setStrokeWidth(mStokeWidth);
     }
@@ -511,44 +514,19 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 if (mLoadingState == LOAD_RUNNING) {
-                    // Keeps the arc continuous: a cycle based at -90 ends at -90 + 540 = 450,
-                    // which is 90, so the next one starts at 90 and ends at 630, which is -90. The
-                    // 10° tolerance tells which of the two values the offset holds.
-                    mDegreeOffset = (Math.abs(mDegreeOffset - 90) < 10) ? -90 : 90;
+                    startNextCycle();
 
                     //加载中时已有待切换的结果状态
                     if (mPendingState == LOAD_SUCCESS || mPendingState == LOAD_FAILED) {
                         mLoadingState = mPendingState;
                         mAnchorAngle = (mPendingState == LOAD_SUCCESS) ? 200 : -90;
                     }
-                } else if (mLoadingState == LOAD_SUCCESS) {
-                    // While the start has not reached the anchor (within 0.5°), -90 cycles hand
-                    // over to 90. Once the start is pinned, the next cycle is based on the end
-                    // angle. Otherwise the next base is -90.
-                    if (Math.abs(mDegreeOffset + 90) < 10 && Math.abs(mStartDegree - mAnchorAngle) > 1f / 2) {
-                        //-90 -> 0 -> 90
-                        mDegreeOffset = 90;
+                } else if (mLoadingState == LOAD_SUCCESS || mLoadingState == LOAD_FAILED) {
+                    if (isAnchored()) {
+                        // The start is held, so the end goes on from where it is.
+                        mDegreeOffset = mEndDegree;
                     } else {
-                        if (Math.abs(mStartDegree - mAnchorAngle) <= 1f / 2) {
-                            //判断成功！
-                            mDegreeOffset = mEndDegree;
-                        } else {
-                            mDegreeOffset = -90;
-                        }
-                    }
-
-                } else if (mLoadingState == LOAD_FAILED) {
-                    // For failure, 90 always goes to -90 first, because the alignment branch in
-                    // calculateDstPath only catches the -90 anchor on cycles based near -90.
-                    if (Math.abs(mDegreeOffset - 90) < 10) {
-                        mDegreeOffset = -90;
-                    } else {
-                        if (Math.abs(mStartDegree - mAnchorAngle) <= 1f / 2) {
-                            //失败
-                            mDegreeOffset = mEndDegree;
-                        } else {
-                            mDegreeOffset = 90;
-                        }
+                        startNextCycle();
                     }
                 }
 
@@ -579,32 +557,7 @@
                 // 0.125L..0.6375L, and at 1 it is 0.25L..0.85L.
                 mPathMeasure.getSegment(length * fraction * 0.25f, length * dec * 0.85f, mDstPath, true);
             } else {
-                // Once the arc is within 10° of a full circle, a nearly closed ring is drawn and
-                // the success animator takes over, cancelling this spinner.
-                if (Math.abs(mEndDegree - mStartDegree - 360) <= 10 || (mEndDegree - mStartDegree >= 360)) {
-                    mDstPath.addArc(mRectF, mStartDegree, 359.9f);
-                    resetAnimator(LOAD_SUCCESS);
-                } else if (Math.abs(mStartDegree % 360 - mAnchorAngle) <= 1 + 1) {
-                    //开始角度与锚点角度误差很小时，当作无误差处理
-                    mStartDegree = mAnchorAngle;
-                    mEndDegree = mDegreeOffset + dec * 540;
-                    int colorEvaluator = (int) new ArgbEvaluator().evaluate(dec, mLoadingColor, mLoadSuccessColor);
-                    mPaint.setColor(colorEvaluator);
-                    mDstPath.addArc(mRectF, mStartDegree, (mEndDegree - mStartDegree));
-                } else if (Math.abs(mDegreeOffset - 90) <= 10 && ((mDegreeOffset + acc * 540) % 360 - mAnchorAngle <= 10 && (mDegreeOffset + acc * 540) % 360 - mAnchorAngle >= 0)) {
-                    //如果开始角度刚越过锚点角度，则对齐到锚点角度
-                    mStartDegree = mDegreeOffset + acc * 540;
-                    mEndDegree = mDegreeOffset + dec * 540;
-                    mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
-
-                    mDegreeOffset = mDegreeOffset + mAnchorAngle - mStartDegree;
-                    mEndDegree = mEndDegree + mAnchorAngle - mStartDegree;
-                    mStartDegree = mAnchorAngle;
-                } else {
-                    mStartDegree = mDegreeOffset + acc * 540;
-                    mEndDegree = mDegreeOffset + dec * 540;
-                    mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
-                }
+                chaseAnchor(acc, dec, mLoadSuccessColor);
             }
         } else if (mLoadingState == LOAD_FAILED) {
             if (!mLoadingIsRunning) {
@@ -613,31 +566,64 @@
                 // is the line minus its top 30%.
                 mPathMeasure.getSegment(length * fraction * 0.3f, length * dec, mDstPath, true);
             } else {
-                // Same handover as for success, to the failure animator.
-                if (Math.abs(mEndDegree - mStartDegree - 360) <= 10 || (mEndDegree - mStartDegree >= 360)) {
-                    mDstPath.addArc(mRectF, mStartDegree, 359.9f);
-                    resetAnimator(LOAD_FAILED);
-                } else if (Math.abs(mStartDegree % 360 - mAnchorAngle) <= 1 + 1) {
-                    mStartDegree = mAnchorAngle;
-                    mEndDegree = mDegreeOffset + dec * 540;
-                    int colorEvaluator = (int) new ArgbEvaluator().evaluate(dec, mLoadingColor, mLoadFailColor);
-                    mPaint.setColor(colorEvaluator);
-                    mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
-                } else if (Math.abs(mDegreeOffset + 90) <= 10 && ((mDegreeOffset + acc * 540) % 360 - mAnchorAngle <= 10 && (mDegreeOffset + acc * 540) % 360 - mAnchorAngle >= 0)) {
-                    mStartDegree = mDegreeOffset + acc * 540;
-                    mEndDegree = mDegreeOffset + dec * 540;
-                    mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
-
-                    mDegreeOffset = mDegreeOffset + mAnchorAngle - mStartDegree;
-                    mEndDegree = mEndDegree + mAnchorAngle - mStartDegree;
-                    mStartDegree = mAnchorAngle;
-                } else {
-                    mStartDegree = mDegreeOffset + acc * 540;
-                    mEndDegree = mDegreeOffset + dec * 540;
-                    mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
-                }
-            }
-        }
+                chaseAnchor(acc, dec, mLoadFailColor);
+            }
+        }
+    }
+
+    /**
+     * One spinner frame while a result is waiting: the start runs on until it crosses the anchor,
+     * on whichever lap, and is then held there while the end closes the ring.
+     */
+    private void chaseAnchor(float acc, float dec, int resultColor) {
+        // Once the arc is within 10° of a full circle, a nearly closed ring is drawn and the
+        // result animator takes over, cancelling this spinner.
+        if (mEndDegree - mStartDegree >= 350) {
+            mDstPath.addArc(mRectF, mStartDegree, 359.9f);
+            resetAnimator(mLoadingState);
+            return;
+        }
+
+        if (!isAnchored()) {
+            float start = mDegreeOffset + acc * 540;
+            // The last anchor position at or before start, whole turns away from mAnchorAngle.
+            float turnDegree = (float) Math.floor((start - mAnchorAngle) / 360) * 360;
+            float passedAnchor = mAnchorAngle + turnDegree;
+            // mStartDegree is still the previous frame's start. Before passedAnchor means crossed
+            // just now; up to 10° past it is pulled back.
+            if (mStartDegree - passedAnchor <= 10) {
+                //越过锚点角度，对齐到锚点角度，终点位置不变
+                mDegreeOffset -= turnDegree;
+                mStartDegree = mAnchorAngle;
+            } else {
+                mStartDegree = start;
+            }
+        }
+        mEndDegree = mDegreeOffset + dec * 540;
+
+        float sweep = mEndDegree - mStartDegree;
+        if (isAnchored()) {
+            // Blended by the filled part of the ring, which never shrinks when a cycle repeats.
+            float filled = Math.min(1f, sweep / 360);
+            mPaint.setColor((int) new ArgbEvaluator().evaluate(filled, mLoadingColor, resultColor));
+        }
+        mDstPath.addArc(mRectF, mStartDegree, sweep);
+    }
+
+    private boolean isAnchored() {
+        return Math.abs(mStartDegree - mAnchorAngle) <= 1f / 2;
+    }
+
+    /**
+     * Keeps the arc continuous: a cycle based at -90 ends at 450, which is 90 plus one turn, and
+     * one based at 90 ends at 630, which is -90 plus two. Both endpoints move back by those turns.
+     */
+    private void startNextCycle() {
+        float nextOffset = (Math.abs(mDegreeOffset - 90) < 10) ? -90 : 90;
+        float turnDegree = mDegreeOffset + 540 - nextOffset;
+        mStartDegree -= turnDegree;
+        mEndDegree -= turnDegree;
+        mDegreeOffset = nextOffset;
     }
 
     /**
